When a day's schedule fails to load, the page stays blank after the spinner disappears, with at most a brief toast. Show the existing schedule-not-available notice instead, and let people tap that notice, whenever it appears, to load the schedule again without leaving the page.

While a load is running, all sections and the empty state are hidden, and when it ends only the spinner goes away; the comment beside the fetch says that setupSchedules or the error path then restores the content. The error path does not do that. Its onError branch only hands the error to handleErrorStateKDV2, whose bad-request callback shows a short toast. Nothing becomes visible again, and the only fetch in these lines sits in the load routine that also resets the footer, so the user has no control on the page for trying again.

I call setVisibleContent(false) at the top of onError, before handleErrorStateKDV2, so every kind of error brings the notice back, not just bad requests. The toast stays, since it carries the server's message. Putting that message into the notice as well is tempting, but the present code turns it into text with toString(), so a missing message would leave the word null standing on the page. For the retry I move the fetch call into a small fetchSchedule function and have a tap on the notice call it. Rerunning the whole load routine would repeat the footer reset and other per-resume work that a retry does not need.

Take a bad request whose message is "Invalid service". Today the toast shows that text, fades, and the page remains empty. With the change the same toast appears over the schedule-not-available notice, and a tap requests the schedule again with the facility and service ids the shared view model holds at that moment. If the second attempt succeeds, setupSchedules fills the page; if it fails, the notice returns and can be tapped again.

The notice is hidden during loading, so repeated taps should not stack requests. A day that loads fine but has no sessions probably uses the same notice, so tapping there also refetches, which is harmless and picks up newly opened sessions. A test should pin down that an error makes the empty state visible, that a tap triggers exactly one further fetch with the current ids, and that a later success replaces the notice.

@@ -85,6 +85,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObserver()
+        // The empty state doubles as a retry button, for a failed load as well as for an empty day.
+        binding.inclEmptyState.root.setOnClickListener { fetchSchedule() }
+    }
+
+    /**
+     * Requests the schedule for the facility and service ids currently held by the shared view
+     * model. The result arrives through tabSchedulesLiveData.
+     */
+    private fun fetchSchedule() {
+        mViewModel.fetchScheduleMedicalFacilityService(sViewModel.medFacUids.toString(), sViewModel.serviceUids.toString())
     }
 
     private fun setupObserver() {
@@ -96,6 +106,9 @@
                     setupSchedules(item)
                 }
                 .onError { error ->
+                    // Loading hid every section, so show the empty state rather than a blank page;
+                    // tapping it loads again.
+                    setVisibleContent(false)
                     handleErrorStateKDV2(error) { badRequest ->
                         toastShort(badRequest.message.toString())
                     }
@@ -293,7 +306,7 @@
 
         val model = ActiveSessionResponse(false)
         setActiveFooterButton(model)
-        mViewModel.fetchScheduleMedicalFacilityService(sViewModel.medFacUids.toString(), sViewModel.serviceUids.toString())
+        fetchSchedule()
         // While loading, the spinner shows and all sections and the empty state are hidden. When
         // loading ends, only the spinner is hidden, leaving setupSchedules or the error path to
         // restore the content.
